On the tire model screen the search box text is treated as the active search even when nobody has searched for it. Typing something and going back leaves the list showing one search while the box, and whatever reads it, reports another. Spaces alone, or around a keyword, are taken literally, and a blank quick search is saved as a keyword. The box and the value reported to the rest of the screen should always be the last search actually made, without surrounding whitespace, also after the screen is recreated. Blank searches should mean no filter, store nothing and show no clear button.

The root of the problem is that getSearchEditTextInputValue returns whatever the EditText holds at that instant. That is only right in the moment after a search. The box is also a place where people type half a keyword and change their mind, and nothing in the present code tells a draft apart from a keyword that was searched.

The back key shows it most plainly. With isSearchViewShow true, onBackPressed hides the search panel, shows the product list, clears the flag and closes the keyboard. It does not touch the text and it does not call resetAdapter. Suppose the user searched for "R16", tapped the box, changed it to "R17" and pressed back. The list still holds what was loaded for "R16", but the box reads "R17" and so does getSearchEditTextInputValue. If the product fragment asks for the value again when it loads more rows, which it probably does, rows for two different searches end up in one list.

Losing focus has the same gap. The else branch of onFocusChange swaps the panels and leaves the draft in place, so the same mismatch appears without the back key being involved.

Whitespace is the second half of the same confusion. The editor action checks StringUtils.isBlank, so "   " is not stored, but the box is left as it is and resetAdapter runs. The fragment then reads back three spaces, not an empty string. With "  R16 " the raw text goes to reWriteKeyWordSPData, so the padded form is saved and "R16" and "  R16 " count as different keywords. setQuickSearch has no blank check whatsoever: given "" it passes that to reWriteKeyWordSPData and then makes the clear button visible over an empty box.

What I want is one notion of the searched keyword, held apart from the box. A submittedKeyword field starts as "" and changes only when a search is made, the clear button is pressed or the saved keyword is read back after a recreation. getSearchEditTextInputValue returns that field. In the "R16" then "R17" case, the present lines give "R17" after back; the new ones give "R16", and the box is put back to "R16" as well. For "  R16 " the stored keyword, the box and the returned value all become "R16", and for "   " all that remains is an empty box, an empty value and nothing stored.

I considered simply trimming inside getSearchEditTextInputValue. That would deal with the spaces but not with drafts, and the box would still disagree with the list. The other obvious option is to run a search with the draft when the panel is left. That turns backing out into a commitment, reloads the list for something the user never confirmed, and would save abandoned fragments if it went through the normal search path. Restoring the last search is the quieter behaviour, since the list already on screen then remains correct without being reloaded.

The editor action and setQuickSearch now need identical rules, so both go through submitSearch. It normalises the text, fills the box, clears focus, stores the keyword only if there is one, resets the adapter, sets the clear button and shows the list. I leave two differences alone: only the editor action closes the keyboard, and only it refreshes the saved keywords in the search panel. setQuickSearch is probably called from that very panel, and refreshing the panel while it is handling a tap is not something I want to introduce here.

Order matters inside submitSearch. clearFocus can call the focus listener straight away, and that listener now restores the box from submittedKeyword. If the field were assigned after clearFocus, the fresh text would be overwritten by the previous keyword. So the field is set first, the box second, and focus is cleared third. The explicit switch to the product list stays at the end because the framework may hand focus back to the same box after clearFocus, which would open the search panel again.

For normalising I keep StringUtils.isBlank as the first test, so whatever counts as blank today still does, with an explicit null check in front because setQuickSearch accepts any String. The ends are then stripped with Character.isWhitespace in preference to String.trim. The title on this screen is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone and isWhitespace recognises. Spaces inside a keyword are untouched.

The clear button needs its own line. Pressing it empties the box and calls resetAdapter, and the fragment presumably reads the value during that call. submittedKeyword therefore has to be emptied before the reset, otherwise the list would reload for the old keyword under an empty box. Pressing clear does not close the search panel, as now. A small visual difference also follows for a blank search from the keyboard: the button becomes INVISIBLE where it used to be GONE, which matches what the clear action itself already uses.

Separating the keyword from the box creates one new obligation. Android saves and restores the text of an EditText that has an id, but it knows nothing of my field. After a rotation the box would come back with "R16" while the field said "", which is worse than today. So the keyword goes into onSaveInstanceState and is read back in onCreate before the layout is set, early enough for a fragment that loads as soon as it has a view.

The restored box can still hold a draft, because view state is put back before onPostCreate. There I bring the box in line with the keyword, but only if the search panel is not open, so somebody in the middle of typing keeps their text. The null check is there because I cannot be certain from these lines that initView has always run by then; it probably has, but that order in the parent class is worth checking. When the box is refilled, the cursor goes to the end, since setText would otherwise leave it at the start of a box that may still have focus.

One contract does shift: getSearchEditTextInputValue no longer reports live typing. The header comment describes the product fragment as its reader, and that is exactly the reader who needs the searched keyword. If the search panel also uses it to follow what is being typed, it would have to get that text some other way, so its callers should be checked before this goes in. Launching the screen is unaffected: the router maps to the class by name, and the Robolectric test that builds the activity with setup starts without saved state, so the keyword is simply "".

Tests should pin the sequences more than the single calls. Search "R16", type "R17", press back, and expect "R16" both in the box and from getSearchEditTextInputValue; do the same by moving focus away. Search "   " and expect an empty value and no stored keyword; search "\u3000R16 " and expect "R16". Call setQuickSearch with "" and with null and expect no stored keyword and a hidden clear button. Press clear after a search and expect "". Finally, recreate the activity after a search with an abandoned draft and expect the searched keyword to survive.

@@ -4,7 +4,8 @@
  * isSearchViewShow records which one. Focus on the search box, a tap on it, the keyboard search
  * action, setQuickSearch and the back key each switch between them with hide/show transactions. A
  * search with text passes the keyword to reWriteKeyWordSPData and calls resetAdapter on the
- * product fragment, which can read the box through getSearchEditTextInputValue. The fragments, the
+ * product fragment, which can read the searched keyword through getSearchEditTextInputValue. Text
+ * that is typed but never searched is dropped when the search panel is left. The fragments, the
  * flag and the keyword storage come from SellerShowPostSelectTireModelController.
  */
 package com.jalnetro.market.view.show.activity;
@@ -45,10 +46,20 @@
      * button itself.
      */
     private WatchedView btnDeleteInputConWatchedView;
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+    /**
+     * Keyword of the last search, without surrounding whitespace; "" when the list is unfiltered.
+     * The search box may hold other text while the user is typing.
+     */
+    private String submittedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view exists, so a product list that loads early gets the keyword.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
         setContentView(R.layout.activity_seller_show_post_select_tire);
         // Fragments restored after a recreation have no controller, so they are removed before
         // their views are made; initView adds a new pair.
@@ -106,30 +117,10 @@
                     (event != null && event.getKeyCode() == KeyEvent
                             .KEYCODE_ENTER)) {
                 closeInput();
-                etSearchInputCon.clearFocus();
-                // With text, the keyword is stored, the product list is reset and the saved
-                // keywords are refreshed in the search panel before the list is shown. With blank
-                // text only the list is reset and shown.
-                if (!StringUtils.isBlank(etSearchInputCon.getText().toString())) {
-                    reWriteKeyWordSPData(etSearchInputCon.getText().toString());
-                    mInitMyInventorySelectTireProductViewFragment.resetAdapter();
-                    btnDeleteInputConWatchedView.setVisibility(View.VISIBLE);
-                    if (mInitMyInventorySelectTireSearchViewFragment != null) {
-                        mInitMyInventorySelectTireSearchViewFragment.refreshHistroyKeyWord();
-                    }
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                    fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    isSearchViewShow = false;
-                } else {
-                    btnDeleteInputConWatchedView.setVisibility(View.GONE);
-                    mInitMyInventorySelectTireProductViewFragment.resetAdapter();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                    fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    isSearchViewShow = false;
+                submitSearch(etSearchInputCon.getText().toString());
+                // Only a search with a keyword changes the saved keywords in the search panel.
+                if (!submittedKeyword.isEmpty() && mInitMyInventorySelectTireSearchViewFragment != null) {
+                    mInitMyInventorySelectTireSearchViewFragment.refreshHistroyKeyWord();
                 }
                 return true;
             }
@@ -153,17 +144,14 @@
         etSearchInputCon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (hasFocus) {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.hide(mInitMyInventorySelectTireProductViewFragment);
                     fragmentTransaction.show(mInitMyInventorySelectTireSearchViewFragment);
                     fragmentTransaction.commitAllowingStateLoss();
                     isSearchViewShow = true;
                 } else {
-                    fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                    fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    isSearchViewShow = false;
+                    leaveSearchPanel();
                 }
 
             }
@@ -182,6 +170,8 @@
             fragmentTransaction.commitAllowingStateLoss();
             isSearchViewShow = true;
         } else if (v.equals(btnDeleteInputCon)) {
+            // Emptied before the reset, so the list does not reload for the old keyword.
+            submittedKeyword = "";
             etSearchInputCon.setText("");
             mInitMyInventorySelectTireProductViewFragment.resetAdapter();
             btnDeleteInputConWatchedView.setVisibility(View.INVISIBLE);
@@ -196,24 +186,79 @@
         // 返回按钮
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The restored view state can hold text that was never searched. It is kept only while the
+        // search panel is open.
+        if (etSearchInputCon != null && !isSearchViewShow) {
+            restoreSubmittedKeyword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
     public String getSearchEditTextInputValue() {
-        // Returns "" until initView has found the search box, so callers never receive null.
-        if (etSearchInputCon == null) {
+        // The keyword last searched, not text still being typed. Never null.
+        return submittedKeyword;
+    }
+
+    @Override
+    public void setQuickSearch(String searchValue) {
+        submitSearch(searchValue);
+    }
+
+    /**
+     * Makes the given text the current search and shows the product list for it. Blank text means
+     * no filter and is not stored as a keyword.
+     */
+    private void submitSearch(String searchValue) {
+        // Set before clearFocus, whose focus callback restores the box from this field.
+        submittedKeyword = normalizeKeyword(searchValue);
+        restoreSubmittedKeyword();
+        etSearchInputCon.clearFocus();
+        boolean hasKeyword = !submittedKeyword.isEmpty();
+        if (hasKeyword) {
+            reWriteKeyWordSPData(submittedKeyword);
+        }
+        mInitMyInventorySelectTireProductViewFragment.resetAdapter();
+        btnDeleteInputConWatchedView.setVisibility(hasKeyword ? View.VISIBLE : View.INVISIBLE);
+        showProductPanel();
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
             return "";
         }
-        return etSearchInputCon.getText().toString();
-    }
-
-    @Override
-    public void setQuickSearch(String searchValue) {
-        reWriteKeyWordSPData(searchValue);
-        etSearchInputCon.setText(searchValue);
-        etSearchInputCon.clearFocus();
-        mInitMyInventorySelectTireProductViewFragment.resetAdapter();
-        btnDeleteInputConWatchedView.setVisibility(View.VISIBLE);
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private void restoreSubmittedKeyword() {
+        if (!submittedKeyword.equals(etSearchInputCon.getText().toString())) {
+            etSearchInputCon.setText(submittedKeyword);
+            etSearchInputCon.setSelection(etSearchInputCon.length());
+        }
+    }
+
+    private void leaveSearchPanel() {
+        restoreSubmittedKeyword();
+        showProductPanel();
+    }
+
+    private void showProductPanel() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
         fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
@@ -224,13 +269,9 @@
     @Override
     public void onBackPressed() {
         // While the search panel is showing, back returns to the product list and closes the
-        // keyboard instead of leaving the screen.
+        // keyboard instead of leaving the screen. Text that was not searched is dropped.
         if (isSearchViewShow) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-            fragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            isSearchViewShow = false;
+            leaveSearchPanel();
             closeInput();
         } else {
             super.onBackPressed();
